The basket check in the restaurant details request spells out the same null-aware id comparison twice, once for the physical and once for the virtual restaurant id. The copies could drift apart. The comparison should exist once, with the match rule and its results unchanged.

After storing the fetched details, saveRestaurantsDetails walks detailsLocal to decide whether the basket's restaurant is still present. For each detail it copies both ids into locals, starts two booleans at false, and sets them through two if blocks with the same shape: (r == null && basket == null) || (r != null && r.equals(basket)). Only the variable names differ. Its third if then clears needClearBasket when both booleans are true. The result is sixteen lines of bookkeeping around one rule. A later fix to that rule, for example in how nulls are treated, could easily reach one copy and miss the other.

I want to move the rule into a small private static helper that takes a detail id and a basket id, and call it twice in a single condition. The helper returns detailId == null ? basketId == null : detailId.equals(basketId), which is the same as the current expression. Objects.equals would do the same thing but needs API level 19, and the project's minimum level still has to be checked, so I keep a plain ternary with no new import. The existing comment about null-aware equality and its example moves onto the helper, where the rule now lives. The comment about one match being enough stays over the loop's condition and is still true, because the flag is only ever cleared.

Behaviour does not change. With basket ids (5, null), a detail with (5, null) gives sameId(5, 5) true and sameId(null, null) true, so the basket is kept, as it is today. A detail with (5, 7) gives sameId(7, null) false, so that entry does not match. A detail with (null, null) against basket (5, null) gives sameId(null, 5) false, as the current expression does. The && now skips the virtual comparison when the physical ids differ. That is harmless because Long.equals has no side effects. A test should pin these three cases and the two-null match.

Nothing outside the class is affected. The helper is private, and loadDataFromNetwork, the swap call, the basket clearing, the event and the alarm logic all stay as they are.

@@ -109,26 +109,10 @@
 				Long basketVirtId = basketRestaurant.getVirtualRestaurantId();
 				for (RestaurantDetails rd : detailsLocal)
 				{
-					Long    rPhysId   = rd.getPhysicalRestaurantId();
-					Long    rVirtId   = rd.getVirtualRestaurantId();
-					boolean samePhysId = false;
-					boolean sameVirtId = false;
-
-					// Null-aware equality: two nulls count as a match. For example, basket ids (5,
-					// null) match a detail with ids (5, null) but not one with ids (5, 7).
-					if ((rPhysId == null && basketPhysId == null) || (rPhysId != null && rPhysId.equals(basketPhysId)))
-					{
-						samePhysId = true;
-					}
-
-					if ((rVirtId == null && basketVirtId == null) || (rVirtId != null && rVirtId.equals(basketVirtId)))
-					{
-						sameVirtId = true;
-					}
-
 					// One detail matching both ids is enough to keep the basket. The loop never
 					// sets the flag back to true, so later entries cannot undo a match.
-					if (samePhysId && sameVirtId)
+					if (sameId(rd.getPhysicalRestaurantId(), basketPhysId)
+							&& sameId(rd.getVirtualRestaurantId(), basketVirtId))
 					{
 						needClearBasket = false;
 					}
@@ -157,4 +141,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Null-aware equality: two nulls count as a match. For example, basket ids (5, null) match a
+	 * detail with ids (5, null) but not one with ids (5, 7).
+	 */
+	private static boolean sameId(Long detailId, Long basketId)
+	{
+		return detailId == null ? basketId == null : detailId.equals(basketId);
+	}
 }
